When a request fails, the API error code is turned into a Chinese message and then thrown away. Code that catches the exception can only compare message text: it cannot tell a 401 from a business error, or one business error from another. Codes missing from the table are worse, because the exception ends up with a null message, so nothing readable can be shown and the code cannot be traced. The exception should keep the code it was created for and let handlers read it back. It should also make token expiry easy to detect. Unknown codes should get a readable fallback message that includes the code. Existing constructors and the messages for known codes must stay exactly as they are.

Right now the int constructor does only one thing. It calls getApiExceptionMessage(code), passes the result to the String constructor, and that constructor passes it to RuntimeException. The code itself is never stored. The header comment says so directly: only the message text survives. For an exception whose whole purpose is to map server codes, that is a poor trade. Any handler further up, for example around the network layer where `new ApiException( response.getCode() )` is thrown, has to recognise errors by comparing getMessage() against DESC_ strings. That is fragile, and it stops working once the text comes from somewhere else.

The second problem comes from the same lookup. getApiExceptionMessage returns whatever exceptionMap.get(code) gives back. For a key that is not in the table, that is null. The constructor comment even uses 500 as its example: new ApiException(500) produces an exception whose getMessage() is null. Anything that shows the message to the user then shows nothing, or the word "null". Because the code was dropped, nobody can find out which code caused it either. The two problems make each other worse, so I want to fix them together.

The exception needs a field for the code. I make it `private final int code`, which keeps the exception immutable like its message. There must be exactly one place that assigns it. So I add a two-argument constructor, ApiException(int code, String msg), which calls super(msg) and then sets the field. The other two constructors delegate to it. The int constructor becomes this(code, getApiExceptionMessage(code)). The lookup helper is static, so it can still be evaluated inside the this(...) call, as it is today. The String constructor becomes this(NO_CODE, msg). It still ends up calling super(msg) with exactly the text it was given, so its behaviour for existing callers does not change.

The new constructor also covers a case the current design cannot handle: the server sends a code together with its own wording. Today a caller has to choose between the table text, where the code is available but the message is fixed, and free text, where the message is available but the code is lost. With both arguments, the message is used exactly as given and the table is not consulted, and the code is still kept.

For exceptions built from text alone, the code needs a sentinel value. I add a public constant NO_CODE = -1. The value matters. It must never collide with a real table key. The keys are 401 and the continuous range 1001 to 1036, so a negative number is safe. The constant is public because getCode() returns it and callers have to compare against it. I considered making the code an Integer and returning null when it is absent. But that would bring back the kind of null I am trying to get rid of, and callers would have to unbox with care. A plain int with a named sentinel fits better with the other int constants in the class.

I add three accessors. getCode() returns the stored value. hasKnownCode() checks exceptionMap.containsKey(code), which tells a handler whether the message is one of the fixed DESC_ strings or something else. isUnauthorized() compares the code against UNAUTHORIZD. The 401 case is the one most worth testing for directly: an invalid token usually means the app has to react, not just show a toast. Without this method, every handler would need its own `getCode() == ApiException.UNAUTHORIZD` check, and some would compare against the message instead. I deliberately do not add predicates that group the business codes, such as "all binding errors". The class says nothing about how those codes relate to each other, and guessing at groupings would invent rules the server never defined.

For the null message, I change getApiExceptionMessage. When get returns null, it builds a fallback from a new DESC_UNKNOWN string ("未知错误") followed by the code in parentheses. Because it sits next to the other DESC_ constants, the fallback follows the same pattern as the rest of the table. Putting the code into the text matters: even a handler that never calls getCode() and only logs or shows the message still leaves a trace of which code caused it. I considered making the String constructor replace a null msg with the fallback as well. I rejected that because it changes what an explicit caller asked for, and the task is only about the code-driven path.

Two examples show the difference. With code 1007, the present lines give an exception whose message is "密码错误" and which carries no code. The new lines give the same message "密码错误", with getCode() returning 1007, hasKnownCode() true and isUnauthorized() false. With code 500, the present lines give a message of null. The new lines give "未知错误(500)", with getCode() 500 and hasKnownCode() false. With 401 the message stays "Token无效,请重新登录" and isUnauthorized() becomes true.

Now the edge cases. Passing NO_CODE itself to the int constructor, as in new ApiException(-1), goes through the lookup and produces "未知错误(-1)". That is consistent, and harmless since -1 is not a real server code. The table values are all non-null constants, so a null from get always means the key is missing, never a stored null. The fallback check is therefore exact. hasKnownCode() reads the table rather than the message, so it is accurate even when the two-argument constructor supplied custom text for a known code. The map is still written only in the static block and read after class initialization, so the new containsKey read sees the complete table just as get does.

Adding a final int field to a subclass of RuntimeException does not affect how it is thrown or caught. The class is still unchecked, and no throws clauses appear anywhere. The caller that throws `new ApiException( response.getCode() )` compiles unchanged. For every code in the table it gets the same message as before. The only difference a caller would notice is that unmapped codes now produce the fallback text instead of null, and that the exception now answers getCode(). Callers of the String constructor see no change in their message.

Several comments become false and have to be corrected. The header comment says the code is not stored and that only the message text survives. The note above the 1001–1036 constants says a missing put leaves a null message. The int constructor's comment uses 500 as an example of a null message. The lookup helper's comment says a missing key's null becomes the exception message. Each of these now describes the old behaviour, so I rewrite each one to match the new behaviour rather than leave it to mislead the next reader.

I leave the other comments alone. The comment on exceptionMap still describes accurately who writes the table, though it names only getApiExceptionMessage as a reader and hasKnownCode now reads it too. The warning about duplicate puts in the static block is unaffected. The static block itself does not change, because the fallback is computed at lookup time rather than stored. That keeps the table a pure list of codes known to the server.

A test should pin down a few things. Every mapped code must keep its exact DESC_ message, and its code must be readable through getCode(). An unmapped code such as 500 must give "未知错误(500)" and report hasKnownCode() as false. The String constructor must keep its text unchanged and report NO_CODE. The two-argument constructor must keep both the code and the supplied text and ignore the table. isUnauthorized() must be true only for 401 and false for a business code like 1033, even though that one is also about an expired authorization.

@@ -1,10 +1,11 @@
 /*
  * Turns numeric error codes into unchecked exceptions that carry a fixed Chinese message. Each
  * code is an int constant with a paired DESC_ message string, and a static table links the two.
- * The int constructor looks the code up in that table and passes the message on to the String
- * constructor, which hands it to RuntimeException. Because the table is filled in a static
- * initializer, it is complete before either constructor can run. Only the message text survives;
- * the code itself is not stored on the exception.
+ * The int constructor looks the code up in that table and passes both the code and the message
+ * to the two-argument constructor, which hands the message to RuntimeException and keeps the
+ * code. Because the table is filled in a static initializer, it is complete before any
+ * constructor can run. Handlers can read the code back with getCode(); codes without a table
+ * entry get a generic message that names the code instead of a null message.
  */
 package com.zenvinia.llama.android.retrofit.exception;
 
@@ -18,6 +19,13 @@
 public class ApiException extends RuntimeException {
 
     /**
+     * Value reported by getCode() when the exception was built from text alone and no code is
+     * known. It lies outside both the 401 status and the 1001–1036 range, so it never matches a
+     * table entry.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
      * 401 is the HTTP Unauthorized status value; it sits far below the 1001–1036 range, so it
      * never collides with the other keys.
      */
@@ -26,7 +34,7 @@
     /**
      * Application codes run without gaps from 1001 to 1036. Adding one needs a constant here, a
      * DESC_ string below and a put in the static block; without the put, new ApiException(code)
-     * ends up with a null message.
+     * falls back to the generic DESC_UNKNOWN text followed by the code.
      */
     public static final int MOBILE_ALREADY_REGISTERED = 1001;
     public static final int PWD_INVALID = 1002;
@@ -113,6 +121,12 @@
     public static final String DESC_USER_BLOCKED = "您的账户存在异常,请尝试联系客服";
     public static final String DESC_KEYWORD_INVALID = "请输入有效关键字";
     public static final String DESC_PLAY_NOT_VISIBLE = "剧本涉嫌违规,已被管理员删除";
+
+    /**
+     * Prefix of the message given to codes that have no table entry; the code itself follows in
+     * parentheses, for example "未知错误(500)".
+     */
+    public static final String DESC_UNKNOWN = "未知错误";
 
     /**
      * Keys are boxed codes and values are messages. Only the static block writes to it and
@@ -164,30 +178,72 @@
     }
 
     /**
-     * The code is resolved to text and then dropped, so code that catches this exception can only
-     * inspect getMessage(). An unmapped value, for example 500, yields an exception whose message
-     * is null.
+     * The code this exception was created for, or NO_CODE when only a message was supplied.
+     * Callers can branch on it instead of comparing message text.
+     */
+    private final int code;
+
+    /**
+     * Resolves the code to its table message and keeps the code as well, so code that catches
+     * this exception can read it back with getCode(). An unmapped value, for example 500, yields
+     * the message "未知错误(500)" rather than null.
      */
     public ApiException(int code) {
         // The lookup helper has to be static because the argument to this(...) is evaluated before
         // the object exists and cannot use instance members.
-        this(getApiExceptionMessage(code));
+        this(code, getApiExceptionMessage(code));
     }
 
     /**
      * Lets callers supply any text directly, such as a server-provided message or one for a code
-     * that has no table entry.
+     * that has no table entry. No code is attached, so getCode() returns NO_CODE.
      */
     public ApiException(String msg) {
+        this(NO_CODE, msg);
+    }
+
+    /**
+     * Keeps both a code and caller-supplied text, for example when the server sends its own
+     * wording for a known code. The text is used as given and the table is not consulted.
+     */
+    public ApiException(int code, String msg) {
         super(msg);
+        this.code = code;
+    }
+
+    /**
+     * Returns the code passed to the constructor, or NO_CODE when the exception was built from a
+     * message alone.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * True when the code has an entry in the table, which means the message is one of the fixed
+     * DESC_ strings unless the caller supplied its own text.
+     */
+    public boolean hasKnownCode() {
+        return exceptionMap.containsKey(code);
+    }
+
+    /**
+     * True for the 401 code, so callers can react to an invalid token without matching on
+     * DESC_UNAUTHORIZD.
+     */
+    public boolean isUnauthorized() {
+        return code == UNAUTHORIZD;
     }
 
 
     private static String getApiExceptionMessage(int code) {
-        // The int is autoboxed for the lookup. For example, 1007 returns DESC_PWD_NOT_CORRECT,
-        // while a missing key returns null instead of throwing, and that null then becomes the
-        // exception message.
+        // The int is autoboxed for the lookup. For example, 1007 returns DESC_PWD_NOT_CORRECT.
+        // A missing key makes get return null; instead of passing that on as the exception
+        // message, the generic text is built with the code appended so it can still be traced.
         String message = exceptionMap.get(code);
+        if (message == null) {
+            message = DESC_UNKNOWN + "(" + code + ")";
+        }
         return message;
     }
 }
